The login broadcast is only heard by the screen that happens to be resumed. If it is sent while the app sits in the background, or in the short gap after one screen pauses and before the next resumes, no screen hears it. The user then comes back to a screen that should already have been sent to login. The broadcast should never be lost like this. When no screen is in front, the routing should happen as soon as one comes back. Only one screen should act on a given broadcast, and reaching the login screen should settle it.

Today each screen except the login screen creates a LoginBroadcastReceiver in onCreate. It registers that receiver in onResume and unregisters it in onPause, so only the screen in front has a live receiver. The header comment describes this plainly: only the resumed screen reacts. The receiver then checks which activity is in front through AcLifeCallbacksImp. If MainActivity is in front it calls toLoginActivity directly. Otherwise it starts MainActivity and posts a RouteToLoginEvent, which MainActivity probably answers by calling toLoginActivity itself.

The weakness is timing. While no BaseActivity is resumed, no receiver is registered anywhere in the process. That covers the app running in the background, another app's window covering ours, and the handover between two screens. A broadcast in any of those windows goes nowhere. Nothing records that it happened. The next screen to resume registers a fresh receiver, hears nothing, and carries on as if the session were still valid. The one signal meant to force the user back to login is the one most likely to come while the user is not looking, from a socket or a background request failing, and that is exactly the case where it is lost.

Here is an example under the present code. The user opens a detail screen from MainActivity and presses Home. onPause on the detail screen unregisters its receiver, and MainActivity's receiver was already unregistered when the detail screen covered it. The broadcast now arrives with zero registered receivers and is dropped. The user returns, onResume registers the same receiver again, and the detail screen stays up. Under the new code that screen's receiver is still registered when the broadcast arrives. It sees that it is not resumed and that no other screen is, so it records a pending route. When the user comes back, onResume sees the pending flag and routes to login.

I move registration to the lifetime of the screen instead of its resumed span. The receiver is registered in onCreate, right where it is created, with the same IntentFilter and RECEIVER_NOT_EXPORTED flag. It is unregistered in onDestroy, inside the same try/catch that onPause uses today. A context-registered receiver keeps receiving as long as the process lives, so a backgrounded screen still hears the broadcast. Android may hold it while the process is cached, but it is still delivered.

That alone would bring back an old problem: every open screen in the stack would act on the same broadcast. Each would start MainActivity or call toLoginActivity, and the user could get several login screens or several MainActivity starts. So the receiver needs to decide whether it is the one that should act. Each screen gets a mScreenResumed flag, true between onResume and onPause. The class also keeps a static sResumedScreenCount, counting every BaseActivity that is currently resumed, the login screen included. The rule in onReceive is this. If this screen is resumed, it routes now. If no screen at all is resumed, it records a static sLoginRoutePending flag. Otherwise it ignores the broadcast, because the resumed screen will handle it.

Here is a second example, the normal case. MainActivity is in the back stack and a detail screen is resumed. Today only the detail screen is registered and it acts. With the new code both receivers get the broadcast. The detail screen acts because mScreenResumed is true. MainActivity's receiver sees a count of one and does nothing. The visible outcome matches today: one route, taken by the front screen. The order in which the two receivers run does not matter. The paused one never sets the pending flag while another screen is resumed, so there is no leftover flag that could fire again later.

The pending flag must be cleared whenever the route has actually been taken or made pointless. The routing logic moves out of the receiver into a private routeToLogin that clears the flag first and then runs the existing branch unchanged. The comment about asking the global lifecycle tracker stays with it. toLoginActivity also clears the flag, since MainActivity calls it directly and a completed logout settles anything waiting. Reaching the login screen settles it as well. Its receiver field stays null, so onResume uses that null check to tell it apart and clears the flag there instead of routing.

I considered a sticky approach: leaving registration in onResume and having the sender record the state somewhere the next screen checks. That would put the fix in whoever sends the broadcast, which probably lives elsewhere and may be one of several senders. Keeping the decision in the receiver means every sender benefits without change. A static reference to the resumed activity would also work, but holding an Activity in a static field risks leaking it if onPause is ever skipped. A plain count and a boolean hold no references. Lifecycle callbacks and receivers for context registration both run on the main thread, so plain statics need no synchronisation.

One detail in onResume is what the front activity is when a pending route is taken. routeToLogin asks AcLifeCallbacksImp for the current activity. That tracker is probably updated from the Application lifecycle callbacks dispatched inside super.onResume, so by the time my code runs after super.onResume the current activity should be this screen. If this screen is MainActivity it logs out directly; otherwise it brings MainActivity up and posts the event, as today. This still has to be checked against the tracker, but it matches how the receiver path already behaves.

onPause only decrements the count when mScreenResumed was true. This guards against an unbalanced decrement if the ordering is ever odd, so the count cannot go negative and leave every later broadcast in the ignore branch. Multi-window, where two screens are resumed at once, behaves as before. Both were registered and both acted before, and both have mScreenResumed true now, so that case is not made worse.

The login screen is the edge case that needs the most care. It never had a receiver and still has none, but it now takes part in the count. While it is resumed, a broadcast reaching stacked screens is ignored rather than turned into a pending flag. Without this, the user could finish logging in and be thrown straight back to login by a stale flag.

Comments have to follow the behaviour. The header paragraph says the receiver lives from onResume to onPause, the field comment says onResume and onPause skip registration, and the receiver's javadoc describes only the direct path. All three become false and need rewriting. The comment in onResume about balanced register/unregister calls goes away with that code. Its point about RECEIVER_NOT_EXPORTED moves to the registration in onCreate.

Nothing outside the class changes its contract. LOGIN_BROADCAST_FLAG, toLoginActivity and the protected helpers keep their signatures. MainActivity still calls toLoginActivity, and the RouteToLoginEvent is posted under the same conditions as before. Subclasses that override onResume, onPause or onDestroy and call super, as some screens do, still get correct bookkeeping.

A test should pin down four things. A broadcast sent while a screen is backgrounded leads to exactly one route when that screen resumes. A broadcast sent while one screen is resumed and others sit in the stack leads to exactly one route and leaves no pending flag. Resuming the login screen clears a pending flag so nothing fires after login. A screen destroyed while its receiver is registered unregisters cleanly.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate picks the enter animation, sets the layout from setLayout
  * through the setContentView overrides that bind views, and then calls the subclass onCreated
  * hook. Every screen except the login screen creates a receiver for the login broadcast; it is
- * registered in onResume and unregistered in onPause, so only the resumed screen reacts. Each
+ * registered in onCreate and unregistered in onDestroy, so a broadcast is heard even while no
+ * screen is in front. The resumed screen acts on it at once; when none is resumed the route is
+ * remembered and taken by the next screen that resumes, and reaching the login screen clears it. Each
  * screen also observes a shared socket LiveData. When that LiveData carries a non-empty notice,
  * the screen clears it and offers a dialog that fetches a survey path and opens it in WebActivity.
  * The title-bar helpers style mTitleBar, and getResources pins the font scale to 1.
@@ -53,10 +55,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Stays null for LoginActivity, which never listens for this broadcast; onResume and onPause
-     * skip registration when it is null.
+     * Stays null for LoginActivity, which never listens for this broadcast. Other screens register
+     * it in onCreate and unregister it in onDestroy, so a screen in the back stack or in the
+     * background still hears the broadcast; onReceive decides whether to act on it now or later.
      */
     private LoginBroadcastReceiver loginBroadcastReceiver;
+    /**
+     * Number of BaseActivity screens, the login screen included, that are currently resumed.
+     * Lifecycle callbacks and context-registered receivers both run on the main thread, so a plain
+     * static counter is enough.
+     */
+    private static int sResumedScreenCount = 0;
+    /**
+     * Set when the login broadcast arrives while no screen is resumed, for example with the app in
+     * the background; the next non-login screen to resume routes to login and clears it.
+     */
+    private static boolean sLoginRoutePending = false;
+    /**
+     * True between this screen's onResume and onPause.
+     */
+    private boolean mScreenResumed = false;
     /**
      * Action that both the receiver's IntentFilter and the check in onReceive match.
      */
@@ -99,6 +117,13 @@
         StatusBarUtil.NormalMode(this);
         if (!(mActivity instanceof LoginActivity)) {
             loginBroadcastReceiver = new LoginBroadcastReceiver();
+            // Registered for the whole life of the screen rather than only while resumed, so the
+            // broadcast is not lost between screens or with the app in the background.
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LOGIN_BROADCAST_FLAG);
+            ContextCompat.registerReceiver(this, loginBroadcastReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         onCreated(savedInstanceState);
         // Observed with this activity as lifecycle owner, so the callback fires only while this
@@ -241,6 +266,8 @@
      * The fade set after finish replaces the exit slide that finish sets for most screens.
      */
     public void toLoginActivity() {
+        // Logging out now settles any login route that was still waiting for a screen to resume.
+        sLoginRoutePending = false;
         LoginOutUtil.clearAndStop(mActivity);
         startActivity(new Intent(mActivity, LoginActivity.class));
         finish();
@@ -289,42 +316,81 @@
     }
 
     /**
-     * Handles the login broadcast. If MainActivity is in front, it logs out directly. Otherwise it
-     * brings up MainActivity and posts a RouteToLoginEvent for subscribers.
+     * Handles the login broadcast. Every open screen except the login screen holds a registered
+     * receiver, so the broadcast reaches several of them. Only the resumed screen acts on it right
+     * away; when no screen is resumed the route is remembered and taken by the next screen that
+     * resumes. Screens that are paused while another one is resumed ignore it.
      */
     private class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && LOGIN_BROADCAST_FLAG.equals(intent.getAction())) {
-                // Asks the global lifecycle tracker for the front activity, not this one, so the
-                // branch depends on what is on top.
-                if (AcLifeCallbacksImp.getInstance().getCurrentActivity() instanceof MainActivity) {
-                    toLoginActivity();
-                } else {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    EventBus.getDefault().post(new RouteToLoginEvent());
-                }
-
+            if (intent == null || !LOGIN_BROADCAST_FLAG.equals(intent.getAction())) {
+                return;
             }
+            if (mScreenResumed) {
+                routeToLogin();
+            } else if (sResumedScreenCount == 0) {
+                // Nobody is in front to act now; the next screen to resume takes the route.
+                sLoginRoutePending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the user towards the login screen and clears any pending route. If MainActivity is in
+     * front, it logs out directly. Otherwise it brings up MainActivity and posts a
+     * RouteToLoginEvent for subscribers.
+     */
+    private void routeToLogin() {
+        sLoginRoutePending = false;
+        // Asks the global lifecycle tracker for the front activity, not this one, so the branch
+        // depends on what is on top.
+        if (AcLifeCallbacksImp.getInstance().getCurrentActivity() instanceof MainActivity) {
+            toLoginActivity();
+        } else {
+            startActivity(new Intent(mActivity, MainActivity.class));
+            EventBus.getDefault().post(new RouteToLoginEvent());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume and removed on every pause, which keeps the two calls
-        // balanced. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        if (loginBroadcastReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LOGIN_BROADCAST_FLAG);
-            ContextCompat.registerReceiver(this, loginBroadcastReceiver, filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        mScreenResumed = true;
+        sResumedScreenCount++;
+        if (loginBroadcastReceiver == null) {
+            // The login screen is where a pending route would lead, so reaching it settles it.
+            sLoginRoutePending = false;
+        } else if (sLoginRoutePending) {
+            // The broadcast came while no screen was resumed; act on it now that this one is.
+            routeToLogin();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a screen that counted itself in onResume takes itself out, so the count never
+        // drops below zero.
+        if (mScreenResumed) {
+            mScreenResumed = false;
+            sResumedScreenCount--;
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition has to follow super.finish for the exit transition to take
+        // effect.
+        if (!((mActivity instanceof LoginActivity) || (mActivity instanceof MainActivity) || (mActivity instanceof ImageLargeActivity))) {
+            overridePendingTransition(R.anim.qq_activity_back, R.anim.qq_activity_finish);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (loginBroadcastReceiver != null) {
             try {
                 // Wrapped because unregisterReceiver throws IllegalArgumentException for a
@@ -333,23 +399,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // overridePendingTransition has to follow super.finish for the exit transition to take
-        // effect.
-        if (!((mActivity instanceof LoginActivity) || (mActivity instanceof MainActivity) || (mActivity instanceof ImageLargeActivity))) {
-            overridePendingTransition(R.anim.qq_activity_back, R.anim.qq_activity_finish);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            loginBroadcastReceiver = null;
+        }
         // Unbinder.EMPTY needs no unbind. Nulling after unbind stops a second call, which would
         // throw IllegalStateException.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
